Once the server has reported the forward end of a post's comments, every later load without force is refused, even when the comments above the reader have never been fetched. Someone who opens a long post near its newest reply and scrolls up gets nothing more. After the forward end, a load without force should still fetch missing older comments and leave the newer side alone. A screen scrolling one way should also be able to request just the older or just the newer comments, through loadOlderComments and loadNewerComments. Forced loads must behave as they do today.

The trouble sits at the top of loadCommentsFromServer. When force is false and forwardEnded is true, the method logs that it ignores the start comment and returns false. The flag is about one direction, the newer one, but the refusal covers the whole window, which reaches 20 ids to either side of the start. Reaching the newest comment therefore also closes off the older ones.

A concrete case shows it. Take a post with ids 1 to 60, opened at 60. The window is 40 to 80, the server returns the older page and reports the forward end, and the flag becomes true. The reader scrolls up and the screen asks for start 40 without force. Today that returns false immediately, although nothing below 40 is in commentRanges. The flag is never cleared in this class, so the same answer comes back for as long as the loader lives.

Passing force from the screen would get past the check, but it is the wrong tool for scrolling up. A forced call around 40 opens the newer side again as well, and around 60 it asks for ids up to 80 every time, since those are not covered. Force should stay the way to look for replies posted after the end was seen. What I need is for the loader to treat the two directions separately.

So I split the decision from the request. loadCommentsFromServer keeps its signature and its null check, and only works out whether the newer side is wanted: it is when the call is forced or the end has not been reached. The older side is always wanted there. A private method, requestMissing, takes those two wishes, builds the window, compares it with the loaded ranges and sends the request. The two directional entry points, loadOlderComments and loadNewerComments, use the same method, so the window arithmetic exists once.

With both sides wanted the window is the same as now. For start 15 the lower bound is 15 minus 20, raised to 0, and the upper bound is 35. When one side is not wanted, the window stops right beside the start: older alone for start 15 gives 0 to 14, newer alone gives 16 to 35. I leave the start itself out of a one-sided window on purpose. If it counted, a start that is not yet recorded would cause a request although everything older than it is already loaded.

The count arithmetic after the trim needs no change. In the scrolling case, start 40 after the forward end gives a window of 20 to 39. If nothing in it is covered, the trimmed range is the same, the forward count is 39 minus 40 and gets clamped to 0, and the backward count is 40 minus 20, which is 20. The request goes out for older comments only and the method returns true where it returns false today. For newer alone the negative number lands on the backward count, which is clamped in the same way.

There is a trap at the oldest end. The success handler stretches the backward range down to 0 when the server says nothing older exists, but only if a range came back. If the start is the very first comment, the older page is probably empty and addCommentRange probably returns null for it, so nothing gets recorded. Start 1 has an older window of 0 to 0, which would stay uncovered, and each scroll at the top would send another pointless request. Today the forward-end refusal hides this for calls without force.

I handle it by remembering the start in oldestCommentId when the backward end is reported, no backward range came back, and older comments were actually asked for. An older-only request whose start is not above that id returns false straight away. The initial value 0 also settles a start of 0, which has nothing below it. The last condition matters because the server might report a backward end for a request with a backward count of 0, and I don't want to draw a conclusion from a question that was never asked.

The mirror image applies to forwardEnded. A response to an older-only request has a forward count of 0, and whatever it says about the forward end may well be meaningless. If loadOlderComments could set the flag, a reader scrolling up in the middle of a post might stop newer comments from loading. So the flag is stored only when the newer side was wanted. For a two-sided request that condition is always true, so the flag is set exactly as it is now.

I considered clearing forwardEnded whenever an older start comes in. That would make the check pass, but it would also bring back requests for ids past the end, which is what the flag prevents. Replacing the flag with the id of the last comment would be finer, since it could tell a gap in the middle from the real end. It would also change when newer comments are requested without force, and that goes beyond this need. For now such a gap still takes a forced call on the newer side, as it does today.

Forced loads have to stay put. The post detail screen calls loadCommentsById with start 1 and force true, and an existing test expects the first such call to return true and the same call repeated to return false. With force both sides are wanted, so the window for start 1 is still 0 to 21, the coverage check sees the same bounds, and the oldest-id shortcut is skipped because it applies only when the newer side is not wanted.

What does change for a caller is the result of a call without force after the end. It can now return true and later invoke the callback, where it used to return false every time. That is the point of the work, and a false result still means no request and no callback. The log line in that situation can no longer say the start is ignored, so its text now says that only comments older than the start are considered. The comments describing the flag, the range set and the return value need to follow too.

One limit remains. If the id directly below the start has been deleted, the returned ids probably never cover it, and an older-only load from that same start would ask for it again. The two-sided window already has this weakness with ids missing at its edges, and the cost is a small request. Stretching the recorded range up to the start might solve it, but that depends on how extendSelf treats values above the range, which I would have to check first.

Tests should pin down the direction rules with a fake service. After a two-sided load at 60 that reports the forward end, a load at 40 without force should send forward 0 and backward 20, and repeating it once 20 to 39 are covered should return false. loadOlderComments must not set the forward end even if the response claims it. loadNewerComments without force should return false after the end and send with force. Finally, an empty older page at start 1 with the backward end reported should make the next older load from 1 return false.

@@ -3,7 +3,9 @@
  * loaded, so requests for ids already covered are skipped. loadCommentsFromServer asks for a
  * window around a start comment and trims it to the part not yet covered. On success it adds the
  * returned backward and forward comments to the range set and merges it; once the server reports
- * the forward end, non-forced calls stop. loadCommentPage checks the same range set but never adds
+ * the forward end, non-forced calls ask for older comments only. loadOlderComments and
+ * loadNewerComments ask for a single side of the start comment and use the range set in the same
+ * way. loadCommentPage checks the same range set but never adds
  * to it. loadNotices fetches a post's notices and reports each noticed comment's key and the first
  * comment after sorting.
  */
@@ -48,14 +50,23 @@
     }
   };
   /**
-   * Ids loaded so far, kept across calls; both load paths test it, but only loadCommentsFromServer
-   * adds to it.
+   * Ids loaded so far, kept across calls; all load paths test it, but loadCommentPage never adds
+   * to it.
    */
   private CommentRangeSet commentRanges = new CommentRangeSet();
   /**
-   * Set to true once a response reports the forward end and never cleared in this class.
+   * Set to true once a response to a request that wanted newer comments reports the forward end,
+   * and never cleared in this class.
    */
   private boolean forwardEnded;
+  /**
+   * Start id for which the server had nothing older; 0 until such a response arrives.
+   */
+  private long oldestCommentId = 0L;
+  /**
+   * How many ids a window reaches to each wanted side of the start comment.
+   */
+  private static final long WINDOW_SIZE = 20L;
   
   static
   {
@@ -126,36 +137,52 @@
   }
   
   /**
-   * Returns false, without calling the callback, for a null start, a reached forward end without
-   * force, a covered window or nothing missing.
+   * Asks for both sides of the start, or for the older side alone once the forward end is reached
+   * and force is false. Returns false, without calling the callback, for a null start, a covered
+   * window or nothing missing.
    */
   public boolean loadCommentsFromServer(ColleagueBbsProtocol.PostCommentId startId, boolean force, final ColleagueBbsService.BothwardGetPostCommentListCallBack callback)
   {
     if (startId == null) {
       return false;
     }
-    if ((!force) && (this.forwardEnded))
-    {
-      long commentId = 0L;
-      if (startId != null) {
-        commentId = startId.commentId;
-      }
-      Logger3.t("ReplyListLoader", new Object[] { "loadFromServer forwardEnd=true, ignore start.commentId=", Long.valueOf(commentId) });
-      return false;
-    }
-    // Window of 20 comments on either side of the start comment
-    long startCommentId = startId.commentId;
-    // For start 15, the lower bound 15 - 20 = -5 is raised to 0, and the upper bound is 35.
-    long bound = startCommentId - 20L;
-    long lower = bound;
-    if (bound < 0L) {
-      lower = 0L;
-    }
-    bound = startCommentId + 20L;
-    if (this.commentRanges.containsRange(lower, bound)) {
-      return false;
-    }
-    LongRange missingRange = this.commentRanges.trimRange(lower, bound);
+    // The forward end says nothing about older comments, so only the newer side is given up.
+    boolean newer = (force) || (!this.forwardEnded);
+    if (!newer) {
+      Logger3.t("ReplyListLoader", new Object[] { "loadFromServer forwardEnd=true, only older than start.commentId=", Long.valueOf(startId.commentId) });
+    }
+    return requestMissing(startId, true, newer, callback);
+  }
+  
+  /**
+   * Requests the part of the window around startId that is not loaded yet. At least one of older
+   * and newer must be true. Returns true only when a request was sent.
+   */
+  private boolean requestMissing(ColleagueBbsProtocol.PostCommentId startId, boolean older, final boolean newer, final ColleagueBbsService.BothwardGetPostCommentListCallBack callback)
+  {
+    final long startCommentId = startId.commentId;
+    // Nothing exists below the oldest comment, so an older-only request would come back empty.
+    if ((!newer) && (startCommentId <= this.oldestCommentId)) {
+      return false;
+    }
+    // For start 15, the lower bound 15 - 20 = -5 is raised to 0, and the upper bound is 35. A side
+    // that is not wanted ends next to the start: older alone is 0..14, newer alone is 16..35.
+    long lower;
+    if (older) {
+      lower = Math.max(0L, startCommentId - WINDOW_SIZE);
+    } else {
+      lower = startCommentId + 1L;
+    }
+    long upper;
+    if (newer) {
+      upper = startCommentId + WINDOW_SIZE;
+    } else {
+      upper = startCommentId - 1L;
+    }
+    if (this.commentRanges.containsRange(lower, upper)) {
+      return false;
+    }
+    LongRange missingRange = this.commentRanges.trimRange(lower, upper);
     lower = ((Long)missingRange.getLower()).longValue();
     // With start 15 trimmed to 10..35, forwardCount is 20 and backwardCount 5; a trimmed range
     // lying wholly above the start, such as 18..35, clamps backward to 0.
@@ -170,6 +197,7 @@
     if ((forwardCount == 0) && (backwardCount == 0)) {
       return false;
     }
+    final boolean olderAsked = backwardCount > 0;
     ColleagueBbsService.getService().getPostCommentList(startId, forwardCount, backwardCount, false, new ColleagueBbsService.BothwardGetPostCommentListCallBack()
     {
       @Override
@@ -191,10 +219,15 @@
               Logger3.t("ReplyListLoader", new Object[] { "backwardRange.extendSelf after: ", backwardRange });
             }
           }
+          // An empty older page leaves no range to stretch, so the start is noted as the oldest.
+          if ((backwardEnd) && (backwardRange == null) && (olderAsked)) {
+            ReplyListLoader.this.oldestCommentId = startCommentId;
+          }
           ReplyListLoader.this.commentRanges.addCommentRange(forward);
           ReplyListLoader.this.commentRanges.merge();
-          // Only true is stored, so a later response with forwardEnd false leaves the flag set.
-          if (forwardEnd) {
+          // Only true is stored, so a later response with forwardEnd false leaves the flag set. An
+          // older-only request did not look forward, so its forwardEnd is not trusted.
+          if ((newer) && (forwardEnd)) {
             ReplyListLoader.this.forwardEnded = forwardEnd;
           }
         }
@@ -209,6 +242,40 @@
       }
     });
     return true;
+  }
+  
+  /**
+   * Asks only for missing comments older than commentId, whether or not the forward end is
+   * reached. Returns true only when a request was sent; otherwise the callback is not called.
+   */
+  public boolean loadOlderComments(ColleagueBbsProtocol.BBSPostId postId, long commentId, ColleagueBbsService.BothwardGetPostCommentListCallBack callback)
+  {
+    if (postId == null) {
+      return false;
+    }
+    ColleagueBbsProtocol.PostCommentId startId = new ColleagueBbsProtocol.PostCommentId();
+    startId.postId = postId;
+    startId.commentId = commentId;
+    return requestMissing(startId, true, false, callback);
+  }
+  
+  /**
+   * Asks only for missing comments newer than commentId. Once the forward end is reached, only a
+   * forced call still asks. Returns true only when a request was sent; otherwise the callback is
+   * not called.
+   */
+  public boolean loadNewerComments(ColleagueBbsProtocol.BBSPostId postId, long commentId, boolean force, ColleagueBbsService.BothwardGetPostCommentListCallBack callback)
+  {
+    if (postId == null) {
+      return false;
+    }
+    if ((!force) && (this.forwardEnded)) {
+      return false;
+    }
+    ColleagueBbsProtocol.PostCommentId startId = new ColleagueBbsProtocol.PostCommentId();
+    startId.postId = postId;
+    startId.commentId = commentId;
+    return requestMissing(startId, false, true, callback);
   }
   
   public boolean loadNotices(final ColleagueBbsProtocol.BBSPostId postId, final NoticeCallback callback)
